The saving-mode list marks the active mode with a checked radio image, but the screen cannot ask the list which mode or row is active. It would have to compare every row against the stored mode itself. Also, every row reports an id of 0, so a click handler cannot tell which mode was tapped from the id. The list should expose the active mode and its row position, and report each row's mode id as its item id.

The adapter keeps the active mode in the `mode` field. That field starts as the constructor argument and is reloaded from `saveReferences.getSavingMode()` whenever `notifyDataSetChanged` runs. In `getView` the field is only compared with `rowItem.getId()` to pick `ic_checked` or `ic_check_false`. Nothing outside the adapter can read it. The settings activity builds the adapter with the stored mode and calls `notifyDataSetChanged` after a change. If that screen wants to scroll to the checked row, or check it in the list, it has to repeat the id comparison over its own copy of the list. Separately, `getItemId` returns 0 for every position. The id passed to item click listeners therefore says nothing about the row.

I want the adapter to answer these questions itself, because it already holds the value that decides the radio image. I will add a getter for the active mode id. I will also add a lookup that walks `objects` and returns the index of the first row whose `getId()` equals `mode`, or -1 when no row matches. I will make `getItemId` return the row's mode id, so a click listener receives the mode directly. The adapter could cache the active position inside `getView` while rows are bound, but `getView` only runs for visible rows and in any order, so such a cache would be unreliable. A plain scan of a short menu list is cheap and always agrees with the field.

Some examples, for rows with ids 1, 2 and 3. With `mode` equal to 2, the position lookup returns 1 and the mode getter returns 2. With a stored mode of 5, which matches no row, it returns -1, and `getView` leaves every radio unchecked. At present `getItemId(2)` returns 0. Afterwards it returns 3. If two rows shared an id, both would show as checked today. The lookup reports the first of them, which is the position a caller would naturally scroll to.

Both new accessors read `mode` as it stands. After a mode is saved elsewhere, they reflect it only once `notifyDataSetChanged` has reloaded the field, which is the same moment the radio images change. That keeps them consistent with what the user sees, and the existing refresh call in the activity keeps working unchanged. The constructor signature and the `notifyDataSetChanged` override stay as they are. The only change callers can observe in existing behaviour is the item id, which was a meaningless 0 before. I leave `hasStableIds` at its default, so the list does not start relying on these ids for view recycling.

A test should build the adapter with a list of known ids and a matching mode, and check the position and the mode getter. It should check that a non-matching mode yields -1, and that `getItemId` returns each row's id. It should also check that after the saved mode changes and `notifyDataSetChanged` is called, the position moves to the new row.

@@ -47,6 +47,25 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the id of the saving mode currently marked as active.
+	 */
+	public int getActiveMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the active mode, or -1 when no row
+	 * matches.
+	 */
+	public int getActivePosition() {
+		for (int i = 0; i < this.objects.size(); i++) {
+			if (this.objects.get(i).getId() == this.mode)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return this.objects.size();
@@ -59,7 +78,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// the row id is the saving mode id, so click listeners receive the mode directly
+		return this.objects.get(position).getId();
 	}
 
 	@Override
